The two cards in this list each carry their own copy of the same rules. The emotion icon thresholds and the shortened date are written out twice, and the like and dislike requests are near-identical blocks. A change to one copy can easily miss the other, and the vote copies already disagree: a like with no stored count starts from zero, while a dislike fails on it. Each rule should live in one place, and a dislike should also count from zero. What the cards show and what the server receives must stay as they are.

The trouble here is repetition that has begun to drift. The emotion icon choice is spelled out once for the image and text card and again for the video card, with the same three thresholds and the same four images. The only difference is the variable, iv in one and iv2 in the other. A comment on the second copy says it uses the same mapping as the first, so the two are kept in step by a promise and nothing else.

The date is a smaller case of the same thing. Both cards call substring(2, 16) on getInsertdate(), and only the first has a comment explaining what those numbers keep. Whoever meets the second call has to work it out again or go looking for the other one.

The vote request is the largest copy. editUpAndDown branches on the type and builds a complete callback on each side. Closing the dialog, showing the server message on error, parsing trans, raising a counter, writing it back through Gson and calling notifyItemChanged all appear twice. What really differs is the endpoint, the counter's key, and the behaviour report and points that follow a like.

The drift shows in how the counter is read. The like side uses getIntValue("up"), which gives 0 for a missing value. The dislike side uses Integer.parseInt(obj.getString("down")), which throws NumberFormatException when the value is missing. Take a trans of {"up":4}. A like turns up into 5 today and will still do so. A dislike on the same item throws inside onResponse today; with one shared reader it stores down as 1.

That dislike result is the one difference in behaviour I intend, and it is modest in practice. The tap on the like count passes "0", so the screen only ever sends likes. The other branch is still written as a working path, though, and I would rather have it agree with the like than leave a trap for whoever wires it up. Taking the reader the like already uses is the natural way to settle it, because that keeps the path in use exactly as it is.

For the icon I want one method that takes the ImageView and the item and owns both the visibility and the choice. An emotion of 25 fails the test for 30, passes the one for 22 and loads emotion2, on either card, now and afterwards. A value of 0 hides the view in both versions. Negative values fall through to emotion4 today, which looks a little odd, but it is existing output and I keep it.

I pass the item to that method and not a bare number. The comparisons then stay on item.emotion itself, with no conversion slipped in by a parameter type. Both branches must still set visibility, because a recycled holder may arrive with the icon hidden or shown by the previous row, and setting only one of them would leak that state.

For the date, a small method returning the shortened text is enough. A value of 2021-03-05 09:30:00 gives 21-03-05 09:30 before and after. A string shorter than 16 characters still throws, as it does now. Softening that would be a separate decision about what a card should show for a bad date, so I leave it alone and keep the explanation next to the single remaining substring.

For the vote, I considered a named callback class with a subclass for each direction. It feels heavy for one flag's worth of difference. It would also put another level between the callback and RetrofitCallBack<BaseResponse>, and if that base class inspects its type argument by reflection, the extra level could matter; I would have to check. A single anonymous callback extending RetrofitCallBack<BaseResponse> directly, as both do now, avoids the question. A boolean then picks the key, guards the like-only report, and chooses between editUp and editDown.

The loading dialog belongs with this too. Today the click listener casts mContext to BaseActivity, opens the dialog and passes the activity along, yet each onAfter ignores that argument and casts mContext again. I want opening and closing to sit in the same method and use the same reference. The listener then needs only the item, the type and the row's position. The userid argument goes as well, since the request map is filled from UserManager and not from it.

The need for a BaseActivity context does not change. The cast still happens on the tap, after the login and double-tap checks, so a different context fails at the same moment with the same ClassCastException. The comment about it moves to where the cast now lives. The position is still read from getAdapterPosition at tap time, so the redraw aims at the same row as before.

Raising the counter becomes its own small method, given the item, the key and the position. An empty trans still returns early with no redraw. I thought about creating a count of 1 in that case, but the item carries no count to build on, and showing 1 could contradict the server's real figure. The rest of the order stays: the counter is raised first, and then, for a like only, the report goes out and the points are added.

Nothing outside the class should need to follow. The topic relation fragment builds the adapter from a context and a list, and that constructor stays as it is. Every method whose signature changes is private. The request parameters and the two endpoints are the same, and trans is still written back as JSON with the same keys, so neither the server nor the item data sees a new shape.

A test should pin the icon boundaries on both cards: 30, 29, 22, 21, 6, 5, a negative value and 0, the last one checked on a holder that previously showed an icon. For votes, a like on {"up":4} should store 5, and one on {} should store 1. A dislike on {"up":4} should store down as 1, leave up at 4, and send neither the report nor the points. An empty trans should stay empty, and the dialog should close after both success and error.

@@ -103,6 +103,38 @@
 	private String changeHtml(String basehtml) {
 		String newhtml = basehtml.replaceAll("<p>", "").replaceAll("<p/>", "").replaceAll("<br/>", "").replaceAll("&nbsp;", "");
 		return newhtml;
+	}
+
+	/**
+	 * Shows the emotion icon, by the same rule on both cards: 30 and above gives emotion1, 22 to
+	 * 29 gives emotion2, 6 to 21 gives emotion3, and any other non-zero value, including
+	 * negatives, gives emotion4. 0 hides the icon.
+	 */
+	private void bindEmotion(ImageView iv, TranscriptItemBean item) {
+		if (item.emotion == 0) {
+			iv.setVisibility(View.GONE);
+			return;
+		}
+		int icon;
+		if (item.emotion >= 30) {
+			icon = R.mipmap.emotion1;
+		} else if (item.emotion >= 22) {
+			icon = R.mipmap.emotion2;
+		} else if (item.emotion >= 6) {
+			icon = R.mipmap.emotion3;
+		} else {
+			icon = R.mipmap.emotion4;
+		}
+		iv.setVisibility(View.VISIBLE);
+		Glide.with(mContext).load(icon).into(iv);
+	}
+
+	/**
+	 * Keeps characters 2 to 15 of insertdate. For a value shaped yyyy-MM-dd HH:mm:ss this gives
+	 * yy-MM-dd HH:mm. A value shorter than 16 characters throws StringIndexOutOfBoundsException.
+	 */
+	private String shortTime(TranscriptItemBean item) {
+		return item.getInsertdate().substring(2, 16);
 	}
 
 	@Override
@@ -143,10 +175,7 @@
 				tvtitle.setText(item.getTitle());
 				// fromHtml's spans are dropped by toString, so the content shows as plain text.
 				tvcontent.setText(Html.fromHtml(changeHtml(item.getContent())).toString());
-				// Keeps characters 2 to 15. For a value shaped yyyy-MM-dd HH:mm:ss this gives
-				// yy-MM-dd HH:mm. A value shorter than 16 characters throws
-				// StringIndexOutOfBoundsException.
-				tvtime.setText(item.getInsertdate().substring(2, 16));
+				tvtime.setText(shortTime(item));
 				RequestBuilder<Drawable> builder = Glide.with(mContext)
 						.load(item.getUface())
 						.transform(new CircleCrop());
@@ -155,42 +184,11 @@
 				int defaultSrc = R.drawable.ugc_icon_anzt;
 				builder.placeholder(defaultSrc).error(defaultSrc).fallback(defaultSrc).into(userIconView);
 				ImageView iv = holder.getView(R.id.iv);
-				// emotion picks one of four icons by threshold: 30 and above gives emotion1, 22 to
-				// 29 gives emotion2, 6 to 21 gives emotion3, and any other non-zero value,
-				// including negatives, gives emotion4. For example, 25 gives emotion2, and 0 hides
-				// the icon.
-				if(item.emotion!=0){
-					iv.setVisibility(View.VISIBLE);
-					if (item.emotion >= 30) {
-						Glide.with(mContext).load(R.mipmap.emotion1).into(iv);
-					} else if (item.emotion >= 22) {
-						Glide.with(mContext).load(R.mipmap.emotion2).into(iv);
-					} else if (item.emotion >= 6) {
-						Glide.with(mContext).load(R.mipmap.emotion3).into(iv);
-					} else {
-						Glide.with(mContext).load(R.mipmap.emotion4).into(iv);
-					}
-				}else{
-					iv.setVisibility(View.GONE);
-				}
+				bindEmotion(iv, item);
 				break;
 			case 4:
 				ImageView iv2 = holder.getView(R.id.iv);
-				// Same emotion-to-icon mapping as the type 0 card.
-				if(item.emotion!=0){
-					iv2.setVisibility(View.VISIBLE);
-					if (item.emotion >= 30) {
-						Glide.with(mContext).load(R.mipmap.emotion1).into(iv2);
-					} else if (item.emotion >= 22) {
-						Glide.with(mContext).load(R.mipmap.emotion2).into(iv2);
-					} else if (item.emotion >= 6) {
-						Glide.with(mContext).load(R.mipmap.emotion3).into(iv2);
-					} else {
-						Glide.with(mContext).load(R.mipmap.emotion4).into(iv2);
-					}
-				}else{
-					iv2.setVisibility(View.GONE);
-				}
+				bindEmotion(iv2, item);
 
 
 				// Badges are shown only when AppUtils.appName() returns 1.
@@ -233,7 +231,7 @@
 					e.printStackTrace();
 					holder.setText(R.id.tvTitle, item.getTitle() == null ? "" : item.getTitle());
 				}
-				holder.setText(R.id.tvTime, item.getInsertdate().substring(2, 16));
+				holder.setText(R.id.tvTime, shortTime(item));
 
 				final FrameLayout playerContainer = holder.getView(R.id.player_container);
 				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) playerContainer.getLayoutParams();
@@ -289,14 +287,9 @@
 						if (AppUtils.isMyFastDoubleClick()) {
 							return;
 						}
-						// mContext is cast to BaseActivity, so this tap needs the adapter to be
-						// built with a BaseActivity context or it throws ClassCastException. The
-						// dialog opened here is closed in the request's onAfter.
-						BaseActivity activity = (BaseActivity) mContext;
-						activity.loadingDialog();
 						// getAdapterPosition is read at tap time rather than the bound position,
 						// so notifyItemChanged after the reply targets the row's current index.
-						editUpAndDown(item, "0", "" + UserManager.getInstance().getId(), holder.getAdapterPosition(), activity);
+						editUpAndDown(item, "0", holder.getAdapterPosition());
 					}
 				});
 
@@ -312,41 +305,37 @@
 
 	/**
 	 * A type of "0" posts a like through editUp, and any other value posts a dislike through
-	 * editDown with the same parameters. convert passes only "0". Both callbacks close the loading
-	 * dialog in onAfter and toast the server message on error. On success, trans is parsed, its
-	 * counter incremented, written back with Gson, and the row at position redrawn. An empty trans
-	 * leaves the count unchanged.
-	 */
-	private void editUpAndDown(TranscriptItemBean item, final String type, final String userid, final int position, final BaseActivity activity) {
+	 * editDown with the same parameters. convert passes only "0". Both share one callback, which
+	 * closes the loading dialog in onAfter, toasts the server message on error, and on success
+	 * raises the matching counter through bumpCount. Only a like is reported and earns points.
+	 */
+	private void editUpAndDown(final TranscriptItemBean item, final String type, final int position) {
 		HashMap<String, String> hashMap = new HashMap<>();
 		hashMap.put("userid", String.valueOf(UserManager.getInstance().getId()));
 		hashMap.put("uid", String.valueOf(UserManager.getInstance().getId()));
 		hashMap.put("dataId", item.getId() + "");
 		hashMap.put("dataType", "100");
 		hashMap.put("aniuUid", UserManager.getInstance().getAniuUid());
-		if ("0".equals(type)) {
-			RetrofitHelper.getInstance().getNewApi(AnztApi.class).editUp(hashMap).execute(new RetrofitCallBack<BaseResponse>() {
-				@Override
-				public void onAfter() {
-					super.onAfter();
-					((BaseActivity) mContext).closeLoadingDialog();
-				}
-				@Override
-				public void onError(BaseResponse response) {
-					super.onError(response);
-					ToastUtil.showShortText(response.getMsg());
-				}
-				@Override
-				public void onResponse(BaseResponse response) {
-					if (!TextUtils.isEmpty(item.getTrans())) {
-						JSONObject obj = JSON.parseObject(item.getTrans());
-						// Bumps the count locally and re-serialises trans so the row redraws
-						// without a reload. A missing "up" counts as 0.
-						int upCount = obj.getIntValue("up") + 1;
-						obj.put("up", upCount);
-						item.setTrans(new Gson().toJson(obj));
-						notifyItemChanged(position);
-					}
+		final boolean isUp = "0".equals(type);
+		// The adapter must be built with a BaseActivity context, or this cast throws
+		// ClassCastException. The dialog opened here is closed in onAfter.
+		final BaseActivity activity = (BaseActivity) mContext;
+		activity.loadingDialog();
+		RetrofitCallBack<BaseResponse> callBack = new RetrofitCallBack<BaseResponse>() {
+			@Override
+			public void onAfter() {
+				super.onAfter();
+				activity.closeLoadingDialog();
+			}
+			@Override
+			public void onError(BaseResponse response) {
+				super.onError(response);
+				ToastUtil.showShortText(response.getMsg());
+			}
+			@Override
+			public void onResponse(BaseResponse response) {
+				bumpCount(item, isUp ? "up" : "down", position);
+				if (isUp) {
 					// After a successful like, a behaviour report with the current time and user
 					// is sent and points are added. Neither result is checked here.
 					java.util.HashMap<String, String> postHashMap = new java.util.HashMap<>();
@@ -356,32 +345,12 @@
 					RetrofitHelper.getInstance().getNewApi(AnztApi.class).notifyApp(postHashMap).execute(new Callback4Data());
 					IntegralUtils.addIntegral("LIKE",null);
 				}
-			});
+			}
+		};
+		if (isUp) {
+			RetrofitHelper.getInstance().getNewApi(AnztApi.class).editUp(hashMap).execute(callBack);
 		} else {
-			RetrofitHelper.getInstance().getNewApi(AnztApi.class).editDown(hashMap).execute(new RetrofitCallBack<BaseResponse>() {
-				@Override
-				public void onAfter() {
-					super.onAfter();
-					((BaseActivity) mContext).closeLoadingDialog();
-				}
-				@Override
-				public void onError(BaseResponse response) {
-					super.onError(response);
-					ToastUtil.showShortText(response.getMsg());
-				}
-				@Override
-				public void onResponse(BaseResponse response) {
-					if (!TextUtils.isEmpty(item.getTrans())) {
-						JSONObject obj = JSON.parseObject(item.getTrans());
-						// "down" must be present and numeric: "3" becomes 4, and a missing value
-						// makes parseInt throw NumberFormatException.
-						int downCount = Integer.parseInt(obj.getString("down")) + 1;
-						obj.put("down", downCount);
-						item.setTrans(new Gson().toJson(obj));
-						notifyItemChanged(position);
-					}
-				}
-			});
+			RetrofitHelper.getInstance().getNewApi(AnztApi.class).editDown(hashMap).execute(callBack);
 		}
 	}
 	/**
@@ -396,6 +365,19 @@
 		bundle.putString("uid", String.valueOf(item.getUid()));
 		IntentUtil.openActivity(mContext,
 				String.format("%s://%s", BaseApp.Config.APPLABEL, "guest_home"), bundle);
+	}
+
+	/**
+	 * Adds one to the counter stored under key in trans, writes trans back with Gson and redraws
+	 * the row at position without a reload. A missing counter counts as 0, and an empty trans
+	 * leaves the count unchanged.
+	 */
+	private void bumpCount(TranscriptItemBean item, String key, int position) {
+		if (TextUtils.isEmpty(item.getTrans())) return;
+		JSONObject obj = JSON.parseObject(item.getTrans());
+		obj.put(key, obj.getIntValue(key) + 1);
+		item.setTrans(new Gson().toJson(obj));
+		notifyItemChanged(position);
 	}
 
 	private void collectTeacher(final TranscriptItemBean item) {
